The left-thumbnail news row takes whatever entity values it is given and passes them straight to the views, so malformed data either breaks the bind or produces a broken row. A negative title size or line count is applied as-is. A view tag of the wrong type makes the text-size restore throw. A comment string resource whose placeholder does not take the count throws during formatting. A null first thumbnail is handed to the image loader. Values the row cannot use should count as absent and fall back to sensible defaults, so one bad entry cannot take down the feed.

This class binds one row of the news list and does all of its work in the constructor. `NewsFirstAdapter` builds it as `new ArticleLeftViewHolder(mContext, mData, helper, item)` for every matching item. An exception thrown here therefore escapes from the adapter's bind. The row also treats each entity field as trusted: it only checks for zero or null in places, and otherwise forwards values to the views unchanged. I want unusable values to count as missing so the row degrades quietly, and the public signature must stay exactly as it is.

The clearest gap is the title formatting. Today `titleSize` is applied whenever it is `!= 0`, which includes negative values, so a `titleSize` of -2 becomes `setTextSize(TypedValue.COMPLEX_UNIT_SP, -2)`. There is no meaningful text size below zero. The fallback to the stored default only runs in the `else` branch, which means exactly zero. Using `> 0` as the condition makes every non-positive value take the existing default path. That path already exists for "no size given", so it is the natural place for "unusable size" as well.

`titleNumber` has the same problem, slightly worse. The guard is `!= 0` and the cap is `titleNumber < 3 ? titleNumber : 3`, so a negative value passes both tests. With `titleNumber` of -1 the code sets `line = -1` and then calls `setLines(-1)` and `setMaxLines(-1)`. With `> 0` as the guard, -1 leaves the previous line settings alone, which is what 0 already does. Positive values are unaffected: 5 still gives 3 and 2 still gives 2. The comment above that block says "A value of 0 leaves the previous line settings in place", so it has to be widened to cover values below zero.

The second crash risk is the text-size tag. The code reads `textView.getTag(R.id.tv_content_title)`, stores the current size only when the tag is null, and later casts with `(Float) defaultSize`. The tag is keyed on a shared view id. If anything else stores a differently typed object under that key, the cast throws `ClassCastException`, probably another holder binding the same layout id or a later change elsewhere. The fix is to recapture the size whenever the tag is not a `Float`, not only when it is null. `getTextSize()` returns a primitive float that autoboxes to `Float`, so after that step the cast is always safe. There is one caveat. On a recycled view the "current" size captured this way could be a previous item's custom size. That is still far better than crashing, and it only happens in the case that crashes today.

The comment label is the third risk. `String.format(context.getResources().getString(R.string.text_news_comment), String.valueOf(item.entity.comments))` always passes the count as a `String`. Suppose the resource in some locale uses `%d`, or refers to a second positional argument. Then `String.format` throws an `IllegalFormatConversionException` or a `MissingFormatArgumentException`. Both are subclasses of `java.util.IllegalFormatException`. Take a resource of "%d 评论" with 12 comments: today the bind throws, and afterwards the label reads "12". I considered switching to `context.getString(id, args)`, but it formats the same way and throws the same exceptions, so it does not help. The narrow fix is to catch `IllegalFormatException` around this single call and show the bare count. Nothing else in the bind goes inside the try, so unrelated failures are not hidden. This needs an import of `java.util.IllegalFormatException` next to the existing `java.util.List` import.

The fourth point is the thumbnail. The current guard checks only that `NewItemEntity.getThumbs(item.entity)` is non-null and non-empty, then passes `.get(0)` to `HImageLoader.glideLoadImage`. A list holding a null first entry gets through that guard, and the loader is then asked to load null. Glide itself usually tolerates that by showing its fallback, but the wrapper probably does more than forward the value and still has to be checked. Skipping the load is the safe choice either way. I only add a `get(0) != null` test. I do not bind the list to a typed local variable, because the element type is defined elsewhere. Testing for null works whatever that type is, and passing the same `get(0)` expression to the loader keeps the call exactly as it is today.

I keep the thumbnail visibility rule as it is on purpose. Visibility follows `entity.thumb`, not the loaded list, and the existing comment says so explicitly. Changing that would alter which rows show an image, which is a layout decision and not error handling. The `item.entity == null` early return also stays unchanged.

There are things I deliberately leave alone. `TimeUtil.getTime(String.valueOf(item.entity.sorttime))` might deserve a fallback for missing timestamps. But I don't know the type of `sorttime` or how `TimeUtil` handles odd input, so any guard there would be a guess. The click listener posts `list` and `item.entity` to EventBus exactly as before. The play button's `setGone` and `addOnClickListener` calls are unrelated to bad data.

The class header comment describes the row's behaviour for a null entity. It should also say that unusable values now fall back instead of failing: a null first thumb is not loaded, a non-positive size or line count uses the defaults, and an unformattable label shows the count. The inline comment about the default-size tag also needs to mention that a non-Float tag is replaced, and that "no titleSize" now includes negative values.

For callers nothing visible changes with valid data. Positive sizes, positive line counts, non-null thumbs and a well-formed comment resource behave exactly as before. The only observable differences are for inputs that currently crash or produce nonsense: negative `titleSize`, negative `titleNumber`, a non-Float tag, a mismatched format string, and a null first thumb.

A test should cover each of those inputs. With `titleSize` of -2, the title's text size should equal the stored default in pixels. With `titleNumber` of -1, the line settings from the previous bind should remain; 5 should still give 3 lines and 2 should give 2. With a String placed under the `R.id.tv_content_title` tag before binding, the bind should complete and replace the tag with a Float. With a comment resource of "%d" and 12 comments, the label should read "12" and be visible. With a thumbs list whose first entry is null, the loader should not be called.

@@ -2,7 +2,10 @@
  * Binds a news row with its thumbnail on the left. It sizes and loads the thumbnail, applies the
  * entity's title size and line limit, and fills in the title, time and comment count. A tap on the
  * content area becomes an EventBus NewsContentEvent carrying the whole list and the tapped entity.
- * When the entity is null, only the image is hidden and the remaining steps are skipped.
+ * When the entity is null, only the image is hidden and the remaining steps are skipped. Values the
+ * row cannot use are treated as absent rather than failing the bind: a null first thumb is not
+ * loaded, a non-positive title size or line count falls back to the defaults, and a comment label
+ * that cannot be formatted shows the bare count.
  */
 package com.drabetro.zswz.adapter.viewholder;
 
@@ -23,6 +26,7 @@
 import com.drabetro.zswz.widget.NewsTextView;
 import com.lanlalix.common.uitls.ScreenUtil;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,10 +47,12 @@
         params.rightMargin = (int)context.getResources().getDimension(R.dimen.margin_12);
         imageView.setLayoutParams(params);
 
-        // The first thumb is loaded whenever getThumbs returns a non-empty list; whether the image
+        // The first thumb is loaded whenever getThumbs returns a non-empty list whose first entry
+        // is not null; a null entry is skipped rather than handed to the loader. Whether the image
         // is shown is decided separately below.
         if (NewItemEntity.getThumbs(item.entity) != null
-                && !NewItemEntity.getThumbs(item.entity).isEmpty() ) {
+                && !NewItemEntity.getThumbs(item.entity).isEmpty()
+                && NewItemEntity.getThumbs(item.entity).get(0) != null) {
             HImageLoader.glideLoadImage(context, NewItemEntity.getThumbs(item.entity).get(0),
                     imageView, ScreenUtil.dip2px(context, 2));
         }
@@ -63,21 +69,22 @@
 
         NewsTextView textView = helper.getView(R.id.tv_content_title);
         // On the first bind of a view, its layout text size in pixels is stored as a tag. Later
-        // binds restore that size when the entity has no titleSize, so a custom size from one item
-        // does not carry over to the next item that reuses the view.
+        // binds restore that size when the entity has no usable titleSize (zero or negative), so a
+        // custom size from one item does not carry over to the next item that reuses the view. A
+        // tag that is not a Float is replaced with the current size instead of failing the cast.
         Object defaultSize = textView.getTag(R.id.tv_content_title);
-        if (defaultSize == null) {
+        if (!(defaultSize instanceof Float)) {
             defaultSize = textView.getTextSize();
             textView.setTag(R.id.tv_content_title, defaultSize);
         }
-        if(item.entity.titleSize != 0){
+        if(item.entity.titleSize > 0){
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.entity.titleSize);
         }else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaultSize);
         }
-        // titleNumber is capped at 3 lines: 5 gives 3 and 2 gives 2. A value of 0 leaves the
-        // previous line settings in place.
-        if(item.entity.titleNumber != 0){
+        // titleNumber is capped at 3 lines: 5 gives 3 and 2 gives 2. A value of 0 or below leaves
+        // the previous line settings in place, since a negative line count cannot be laid out.
+        if(item.entity.titleNumber > 0){
             int line = 3;
             if(item.entity.titleNumber < 3){
                 line = item.entity.titleNumber;
@@ -90,10 +97,17 @@
         helper.setText(R.id.tv_content_title,  TextUtils.isEmpty(item.entity.title) ? "无标题" : item.entity.title)
                 .setText(R.id.tv_news_time, TimeUtil.getTime(String.valueOf(item.entity.sorttime)));
         // The comment label is shown only for counts above zero, formatted through the
-        // text_news_comment string resource.
+        // text_news_comment string resource. If that resource does not accept the count as its
+        // format argument, the bare count is shown instead of failing the whole bind.
         if (item.entity.comments > 0) {
-            helper.setText(R.id.tv_news_comment, String.format(context.getResources().getString(R.string.text_news_comment),
-                    String.valueOf(item.entity.comments)));
+            String count = String.valueOf(item.entity.comments);
+            String commentText;
+            try {
+                commentText = String.format(context.getResources().getString(R.string.text_news_comment), count);
+            } catch (IllegalFormatException e) {
+                commentText = count;
+            }
+            helper.setText(R.id.tv_news_comment, commentText);
             helper.setVisible(R.id.tv_news_comment, true);
         } else {
             helper.setVisible(R.id.tv_news_comment, false);
